When a totem's tag is read-only or too small for the link message, writing to it just fails inside an exception and the open tag connection is never closed. Such tags should be rejected cleanly. The write should stay pending so a suitable tag can still be used.

writeNFCTag builds a single URI record and only rejects a tag when Ndef.get returns null. Any NDEF tag otherwise goes straight to connect and writeNdefMessage. For totem 42 the payload is 31 bytes, and the serialized message is a few header bytes larger. A tag whose getMaxSize is smaller than that, or a tag that is already read-only, makes writeNdefMessage throw. The IOException or FormatException is caught and printed. The state correctly stays PENDING_DATA_WRITE, but ndef.close is never reached because it sits after the write in the same try. The tag technology therefore stays connected until the tag leaves the field. The same leak happens if makeReadOnly throws after a successful write.

Ndef exposes isWritable and getMaxSize from the tag's cached state, so both can be checked before connecting. If either check fails, the method returns the same way it does for a non-NDEF tag: nothing is written, the state stays pending, and no connection has been opened. I compare getMaxSize against message.toByteArray().length rather than the payload length, because the capacity limit applies to the whole encoded message. Failures that only show up during I/O, such as a lost tag or a failing makeReadOnly, are still possible. So I wrap the write and the lock in a try/finally that always closes the connection. The outer catch blocks stay as they are.

The success path does not change. The message is written, the tag is locked outside debug builds, setNFCState(DATA_WRITTEN) runs, and the dismissable dialog is dismissed. A close that throws inside the finally ends up in the existing IOException handler, just as any close failure does today.

Take a 48-byte writable tag and totem 42. Today the message is written, and it is written after the change too. Take a read-only tag. Today it is connected, the write throws and is printed, and the connection stays open. After the change it is never connected and the write stays pending. A test should check that a non-writable or undersized Ndef tag leaves the totem in PENDING_DATA_WRITE and never has writeNdefMessage called on it.

@@ -523,14 +523,22 @@
 	        // A tag without NDEF can't hold the message: the write stays pending.
 	        if (ndef == null)
 	        	return;
+	        // Neither can a read-only tag or one too small for the whole message. These are
+	        // rejected before connecting, so the write stays pending for a suitable tag.
+	        if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length)
+	        	return;
 	                     
 	        // write the message, then lock the tag so that it is R/O (except in debug builds)
 	        ndef.connect();
-	        ndef.writeNdefMessage(message);
-	        // makeReadOnly cannot be undone. Debug builds skip it so tags can be rewritten.
-	        if(!TotemApplication.DEBUG)
-	        	ndef.makeReadOnly();
-	        ndef.close();
+	        // The connection is closed even if the write or the lock fails.
+	        try {
+	        	ndef.writeNdefMessage(message);
+	        	// makeReadOnly cannot be undone. Debug builds skip it so tags can be rewritten.
+	        	if(!TotemApplication.DEBUG)
+	        		ndef.makeReadOnly();
+	        } finally {
+	        	ndef.close();
+	        }
 	                        
 	        // Update NFC state
 	        app.getTotem().setNFCState(Totem.DATA_WRITTEN);
